Tests that check what a background job did on the server have only one way to read a user's current state, homes included: signing that user in. That also replaces whoever the app holds as signed in, so a test cannot look at another account, such as an invited guest, without disturbing the session under test. A read-only way to get the backend's current view of a user is wanted.

Today `signInAs` does two jobs in one go. It asks the backend for the user's salt with `userAuth`, logs in with `userLogin` using `PASSWORD` and the "test-device" uuid, and parses the answer with `MyParser.getUserFromJsonObject`. Then it stores that fresh user in the application's container with `setUser`. Getting a user's homes as the backend has them is useful for asserting that an invitation was accepted or declined. The catch is that doing so always makes that user the signed-in one. The home-choice tests set up an admin and a guest and send invitations on the admin's behalf, so a check on the other party is the natural follow-up. Doing it through `signInAs` would quietly change who the activity under test believes is logged in.

I want the lookup and the sign-in as separate steps. A new static helper, `fetch(User)`, does the salt request, the login and the parsing, and returns the parsed user without touching the container. `signInAs` becomes `fetch` followed by `setUser`, so its result and side effects stay exactly as they are. Every caller of `Steps.signInAs(Steps.newUser(...))` keeps getting the same fresh user stored in the app.

I could add a boolean to `signInAs` that says whether to store the user. A flag on a method named "sign in as" that can mean "don't sign in" reads badly at the call site, though. Two plainly named methods, one built on the other, keep both intents obvious. I could also reach for some other backend call that reads a user without logging in. The file only ever reaches the user's state through `userAuth` and `userLogin`, so I stay with those and don't guess at other endpoints.

`fetch` still performs a real `userLogin`. Whatever the backend records for a login from "test-device" happens just as it does in `signInAs` now, so the server-side effects do not differ between the two helpers. Only the app side differs. Like `signInAs`, `fetch` assumes the account was made by `newUser` and so uses `PASSWORD`. Any other account will fail at login, same as today. `fetch` also calls `client()`, which already starts the backend through `AppRun.backend()`, so it works in any test order.

Take a guest who was invited to two homes and declined one, while the admin is the user stored in the container. Today the only way to get the guest's homes is `signInAs(guest)`. That returns the guest's current user but also leaves the container holding the guest instead of the admin. With the new helper, `fetch(guest)` returns the same parsed user with the same homes, and the container still holds the admin. A test should pin down that `fetch` leaves `getContainer().getUser()` unchanged. It should also check that `signInAs` still returns a user equal in e-mail and id to what `fetch` gives and still stores it.

@@ -85,12 +85,20 @@
         return new MyParser().getHomeFromJsonObject(new JSONObject((String) client().homeInsert(h).execute().getOutputObject()));
     }
 
+    /**
+     * The user as the backend has them now (with their homes), logged in with {@link #PASSWORD}
+     * but not stored in the app, so whoever is signed in there stays signed in.
+     */
+    static User fetch(User user) throws Exception {
+        GideonController g = client();
+        String salt = (String) g.userAuth(user.getEmail()).execute().getOutputObject();
+        return new MyParser().getUserFromJsonObject(new JSONObject(
+                (String) g.userLogin(TokenUtils.md5Of(PASSWORD, salt), user.getEmail(), "test-device").execute().getOutputObject()));
+    }
+
     /** The user as the backend has them now (with their homes), stored in the app as signed in. */
     static User signInAs(User user) throws Exception {
-        GideonController g = client();
-        String salt = (String) g.userAuth(user.getEmail()).execute().getOutputObject();
-        User fresh = new MyParser().getUserFromJsonObject(new JSONObject(
-                (String) g.userLogin(TokenUtils.md5Of(PASSWORD, salt), user.getEmail(), "test-device").execute().getOutputObject()));
+        User fresh = fetch(user);
         ((mobile.alfred.com.GideonApplication) RuntimeEnvironment.getApplication()).getContainer().setUser(fresh);
         return fresh;
     }
